The "Estado" view of the core menu draws every lore line of the state item one under another, with no limit. Once the core reports more than a handful of lines, or a long line wraps several times, the text runs over the red "Quitar Núcleo" label and, for players who are not the owner, past the bottom of the panel. Nothing can be read there. The status text should stay inside its area and never overlap the label. When it does not fit, the player should be able to scroll through it with small arrow buttons and with the mouse wheel. Views whose text fits should look as they do now.

Today renderStatusTab walks the lore of the stack in slot 0 and draws each wrapped segment at a y that starts at topPos + 42 and grows by lineHeight + 2, which is 11 px with the vanilla 9 px font. There is no bottom bound at all. The loop only stops when the lore runs out. Two fixed things sit below that column. One is the owner's "Quitar Núcleo" label, whose bounds put it at topPos + 122. The other is the bottom edge of the scaled content rectangle at topPos + SCALED_Y + SCALED_HEIGHT, which is topPos + 162. Past that comes the rest of the panel and then the chest strip drawn 7 px below it.

Take an owner whose lore yields nine segments. They land at 42, 53, 64, 75, 86, 97, 108, 119 and 130. The eighth spans 119 to 128 and the ninth starts at 130, so both overlap the red label drawn at 122. For a non-owner with twelve segments, the last one starts at 163, below the content rectangle. The label is also a click target in mouseClicked. The text is not, but a player looking at the overlap cannot tell what they are clicking. Because the lore is produced elsewhere and can grow, a fixed layout cannot promise that it fits.

Shrinking the font or the line step would only move the limit. Truncating the lore would hide information the server deliberately sends. Scrolling keeps every line reachable and leaves the layout of short lore exactly as it is, so that is the direction I take. The file already has a pattern for its own controls. Bounds methods return {x, y, width, height}, extractBackground draws from those bounds, and mouseClicked hit-tests against the same bounds with isInside. Scroll arrows fit that pattern without any widget machinery, and they keep draw and click positions in one place.

To scroll, I need the whole list of wrapped segments before drawing, not while drawing. So the colour choice and the wrapping move out of the draw loop into a method that collects the segments. Each segment is paired with its colour in a small private record, StatusLine. The rules stay the same: marker lines are skipped, "●" lines are red or green, lines starting "Vida", "Combustible" or "Radio" are gold, and the rest are grey. The wrap width stays at SCALED_WIDTH − 90. The same list also serves mouseClicked and the scroll clamp, so the click path and the draw path agree on how many segments there are. Building the list from the lore each time matches how the screen already works, since every value is read from the stack in slot 0 on each frame. I keep that instead of adding a cache.

The visible window runs from a top and a bottom limit. The top is the existing topPos + 42. The bottom depends on ownership. When menu.isOwner() is true, it is 2 px above the remove label's y, which gives 120. Otherwise it is 4 px inside the content bottom, which gives 158. The number of segments that fit is the integer quotient of that height by the line step, with a floor of one. For the owner that is 78 / 11 = 7, and the seventh segment starts at 108 and ends by 117. For a non-owner it is 116 / 11 = 10, and the tenth starts at 141 and ends by 150. The same isOwner check already decides whether the label is drawn and whether its click counts, so the text limit follows the label without new state.

The only new state is statusScroll, the index of the first segment drawn. It is clamped into the range from zero to the segment count minus the visible count every frame before drawing. The lore can change while the screen is open: fuel can run out, or the server can resend the item. If a list gets shorter, a stale offset must not leave the column blank or index past the end. scrollStatus applies the same clamp when the player acts, and reports whether the offset actually moved, so the click sound plays only for a real step.

The arrows are 10 × 10 and sit in the gap that already exists between the wrapped text, which ends by leftPos + 217, and the deposit column at leftPos + 231. Their x is leftPos + 219, so they end at 229. The up arrow is aligned with the text top and the down arrow ends on the text bottom. For the owner the down arrow spans y 110 to 120. isInside is inclusive on both edges, and the remove label's bounds start at 122, so the two click areas cannot touch. They are drawn only when the maximum scroll is above zero, so a status that fits looks exactly as before. An arrow that cannot move further is drawn in a dim colour and gets no hover highlight.

In mouseClicked the arrow check comes after the tab loop and before the remove button, and only on the ESTADO view while the text overflows. A click on a disabled arrow is still consumed. That keeps it from falling through to super.mouseClicked and being treated as a click on empty container space, but it produces no sound. The tab loop runs first, and the arrows lie below the tab row, so clicks on tabs behave as today.

For the wheel I override mouseScrolled with the four-double signature, which AbstractContainerScreen probably overrides itself for slot scroll actions. I only consume the event when the status view is active, the vertical amount is non-zero, and the pointer is over the text column or its arrows: from leftPos + SCALED_X to leftPos + 229 horizontally, and between the text top and bottom. A positive scrollY moves up one segment and a negative one moves down. Anything else goes to super, so scrolling over inventory slots keeps working. One segment per notch matches the arrows and keeps the jump predictable.

The owner example now works like this. Nine segments give a maximum scroll of 2. The first frame shows segments 0 to 6 at 42 through 108, with the up arrow dim and the down arrow active. Two presses of the down arrow, or two wheel notches down, show segments 2 to 8, and a third press does nothing and plays no sound. The non-owner with twelve segments sees ten at a time and can scroll two steps. Someone whose lore yields five segments gets no arrows, and the lines are drawn at 42 through 86 exactly as now.

Several comments no longer hold, and I mend them. The class header says selectedTab is the only state, which stops being true. The note in renderStatusTab about text moving down as lines are drawn needs to mention the window. The colour and wrapping comments move along with the code that now lives in the collecting method. The deposit label, the outline around the fuel slot, the compass view and the slot-click protocol are untouched. So is the enum order that ties labels and bounds together.

The list type needs java.util.List and ArrayList, which are new imports. Everything else the change uses is already used in the file: fill, outline, text, font.split, isInside, the sound helper and menu.isOwner. The public surface stays as it is. registerScreen and direction keep their signatures, and the screen still opens as a NexoStatusScreen for the client menu tests.

A test should open the screen with a state item whose lore wraps to more segments than fit. It should check that scrolling down moves the first drawn segment and stops at the maximum, and that a lore short enough to fit yields a maximum scroll of zero and no reaction to the wheel. It should also cover the clamp: shrink the lore while scrolled to the end, and the offset should fall back so the last segments stay visible.

@@ -4,8 +4,8 @@
  * each frame from the lore lines of the stack in menu slot 0: plain lines become status text, a ☾
  * line holds the compass flag and a ☃ line the core's x,y,z. Buttons are drawn in
  * extractBackground and hit-tested in mouseClicked from the same bounds methods. Each action is
- * sent as a PICKUP click on a CoreMenu slot, and selectedTab, starting at ESTADO, is the only
- * state.
+ * sent as a PICKUP click on a CoreMenu slot. The state is selectedTab, starting at ESTADO, and
+ * statusScroll, the first status line shown when the text overflows its area.
  */
 package quamelor.cepa100.client.screens;
 
@@ -27,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quamelor.cepa100.menu.CoreMenu;
 import quamelor.cepa100.menu.MenuTypes;
 
@@ -86,6 +89,11 @@
      * Only ESTADO or BRUJULA is ever stored, since clicking "Miembros" clicks a slot instead.
      */
     private Tab selectedTab;
+
+    /**
+     * Index of the first wrapped status segment drawn on the "Estado" view; clamped every frame.
+     */
+    private int statusScroll;
 
     public NexoStatusScreen(CoreMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, GUI_WIDTH, THIRD_ROW_Y);
@@ -180,35 +188,28 @@
      */
     private void renderStatusTab(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int panelContentX = this.leftPos + SCALED_X;
-        // Text starts at topPos + 42 and moves down as lines are drawn.
-        int panelContentY = this.topPos + SCALED_Y + SLOT_SIZE + 8;
+        // Text starts at topPos + 42; only the segments that fit above getStatusTextBottom are
+        // drawn, starting at statusScroll.
+        int panelContentY = getStatusTextTop();
         int padding = 6;
 
-        ItemStack stateItem = this.menu.getSlot(0).getItem();
-        if (!stateItem.isEmpty()) {
-            ItemLore itemLore = stateItem.get(DataComponents.LORE);
-            if (itemLore != null) {
-                // Lines keep their lore order; each may wrap into several drawn lines.
-                for (Component line : itemLore.lines()) {
-                    String text = line.getString();
-                    // Saltamos la coordenada y la marca de estado de la brújula.
-                    if (text.startsWith(COORDS_MARKER) || text.startsWith(STATE_MARKER)) continue;
-                    // "●" = línea de estado; en rojo si no hay combustible.
-                    int color = 0xFFAAAAAA;
-                    // Example: a line starting "●" that contains "Sin combustible" is red, any
-                    // other "●" line green; lines starting "Vida", "Combustible" or "Radio" are
-                    // gold, the rest grey.
-                    if (text.startsWith("●")) color = text.contains("Sin combustible") ? 0xFFFF5555 : 0xFF6BCB77;
-                    else if (text.startsWith("Vida") || text.startsWith("Combustible") || text.startsWith("Radio")) color = 0xFFFFD700;
-                    // Wrapping at 282 − 90 = 192 px keeps the text, which ends by leftPos + 217,
-                    // left of the deposit column at leftPos + 231.
-                    for (FormattedCharSequence segment : this.font.split(Component.literal(text), SCALED_WIDTH - 90)) {
-                        graphics.text(this.font, segment, panelContentX + padding, panelContentY, color, false);
-                        // Each drawn segment moves down lineHeight + 2.
-                        panelContentY += this.font.lineHeight + 2;
-                    }
-                }
-            }
+        List<StatusLine> lines = collectStatusLines();
+        int visible = getStatusVisibleLines();
+        int maxScroll = Math.max(0, lines.size() - visible);
+        // The lore can shrink while the screen is open, so the offset is clamped every frame.
+        statusScroll = Math.min(Math.max(statusScroll, 0), maxScroll);
+        int end = Math.min(lines.size(), statusScroll + visible);
+        for (int i = statusScroll; i < end; i++) {
+            StatusLine line = lines.get(i);
+            graphics.text(this.font, line.text(), panelContentX + padding, panelContentY, line.color(), false);
+            // Each drawn segment moves down lineHeight + 2.
+            panelContentY += this.font.lineHeight + 2;
+        }
+
+        // Arrows appear only while the text does not fit.
+        if (maxScroll > 0) {
+            renderScrollButton(graphics, getScrollUpBounds(), "▲", statusScroll > 0, mouseX, mouseY);
+            renderScrollButton(graphics, getScrollDownBounds(), "▼", statusScroll < maxScroll, mouseX, mouseY);
         }
 
         // Etiqueta y slot del depósito justo al lado del panel de estado.
@@ -226,6 +227,82 @@
             String label = "Quitar Núcleo";
             graphics.text(this.font, label, removeBounds[0] + (removeBounds[2] - this.font.width(label)) / 2, removeBounds[1], 0xFFFF5555, false);
         }
+    }
+
+    /**
+     * Status text of the item in slot 0, in lore order; each plain lore line may wrap into several
+     * segments, all with that line's colour.
+     */
+    private List<StatusLine> collectStatusLines() {
+        List<StatusLine> result = new ArrayList<>();
+        ItemStack stateItem = this.menu.getSlot(0).getItem();
+        if (stateItem.isEmpty()) return result;
+        ItemLore itemLore = stateItem.get(DataComponents.LORE);
+        if (itemLore == null) return result;
+        for (Component line : itemLore.lines()) {
+            String text = line.getString();
+            // Saltamos la coordenada y la marca de estado de la brújula.
+            if (text.startsWith(COORDS_MARKER) || text.startsWith(STATE_MARKER)) continue;
+            // "●" = línea de estado; en rojo si no hay combustible.
+            int color = 0xFFAAAAAA;
+            // Example: a line starting "●" that contains "Sin combustible" is red, any other "●"
+            // line green; lines starting "Vida", "Combustible" or "Radio" are gold, the rest grey.
+            if (text.startsWith("●")) color = text.contains("Sin combustible") ? 0xFFFF5555 : 0xFF6BCB77;
+            else if (text.startsWith("Vida") || text.startsWith("Combustible") || text.startsWith("Radio")) color = 0xFFFFD700;
+            // Wrapping at 282 − 90 = 192 px keeps the text, which ends by leftPos + 217, left of
+            // the scroll arrows at leftPos + 219 and the deposit column at leftPos + 231.
+            for (FormattedCharSequence segment : this.font.split(Component.literal(text), SCALED_WIDTH - 90)) {
+                result.add(new StatusLine(segment, color));
+            }
+        }
+        return result;
+    }
+
+    /** Top of the status text, topPos + 42. */
+    private int getStatusTextTop() {
+        return this.topPos + SCALED_Y + SLOT_SIZE + 8;
+    }
+
+    /**
+     * Lowest y the status text may reach: 2 px above the "Quitar Núcleo" label when it is shown,
+     * otherwise 4 px above the bottom of the content rectangle.
+     */
+    private int getStatusTextBottom() {
+        if (this.menu.isOwner()) return getRemoveCoreButtonBounds()[1] - 2;
+        return this.topPos + SCALED_Y + SCALED_HEIGHT - 4;
+    }
+
+    /** Segments that fit between the text top and bottom, at least one. */
+    private int getStatusVisibleLines() {
+        return Math.max(1, (getStatusTextBottom() - getStatusTextTop()) / (this.font.lineHeight + 2));
+    }
+
+    private int getMaxStatusScroll() {
+        return Math.max(0, collectStatusLines().size() - getStatusVisibleLines());
+    }
+
+    /** Moves the status text by delta segments, clamped; returns whether it actually moved. */
+    private boolean scrollStatus(int delta) {
+        int next = Math.min(Math.max(statusScroll + delta, 0), getMaxStatusScroll());
+        if (next == statusScroll) return false;
+        statusScroll = next;
+        return true;
+    }
+
+    /** 10 × 10 arrow at leftPos + 219, between the text column and the deposit column. */
+    private int[] getScrollUpBounds() {
+        return new int[]{ this.leftPos + SCALED_X + SCALED_WIDTH - 90 + 8, getStatusTextTop(), 10, 10 };
+    }
+
+    private int[] getScrollDownBounds() {
+        return new int[]{ this.leftPos + SCALED_X + SCALED_WIDTH - 90 + 8, getStatusTextBottom() - 10, 10, 10 };
+    }
+
+    private void renderScrollButton(GuiGraphicsExtractor graphics, int[] bounds, String arrow, boolean enabled, int mouseX, int mouseY) {
+        boolean hovered = enabled && isInside(bounds, mouseX, mouseY);
+        graphics.fill(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3], hovered ? 0xFF4A4A42 : 0xFF3A3A34);
+        graphics.outline(bounds[0], bounds[1], bounds[2], bounds[3], 0xFF171714);
+        graphics.text(this.font, arrow, bounds[0] + (bounds[2] - this.font.width(arrow)) / 2, bounds[1] + (bounds[3] - this.font.lineHeight) / 2, enabled ? 0xFFF0EAD6 : 0xFF55554E, false);
     }
 
     /**
@@ -366,6 +443,17 @@
             }
         }
 
+        // The scroll arrows exist only on the status view while its text overflows; a click on a
+        // disabled arrow is consumed without a sound.
+        if (selectedTab == Tab.ESTADO && getMaxStatusScroll() > 0) {
+            int delta = isInside(getScrollUpBounds(), mouseButtonEvent.x(), mouseButtonEvent.y()) ? -1
+                    : isInside(getScrollDownBounds(), mouseButtonEvent.x(), mouseButtonEvent.y()) ? 1 : 0;
+            if (delta != 0) {
+                if (scrollStatus(delta)) AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+                return true;
+            }
+        }
+
         // The remove button counts only when it is shown: on the status view and for the owner.
         if (selectedTab == Tab.ESTADO && this.menu.isOwner()
                 && isInside(getRemoveCoreButtonBounds(), mouseButtonEvent.x(), mouseButtonEvent.y())) {
@@ -385,6 +473,19 @@
         return super.mouseClicked(mouseButtonEvent, doubleClicked);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the status text one segment per notch while the pointer is over the
+        // text column or its arrows; anything else keeps the normal handling.
+        if (selectedTab == Tab.ESTADO && scrollY != 0
+                && mouseX >= this.leftPos + SCALED_X && mouseX <= this.leftPos + SCALED_X + SCALED_WIDTH - 90 + 18
+                && mouseY >= getStatusTextTop() && mouseY <= getStatusTextBottom()) {
+            scrollStatus(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     public static void registerScreen() {
         // Must be registered on the client before a NEXO_MENU opens.
         MenuScreens.register(MenuTypes.NEXO_MENU, (handler, playerInventory, title) -> new NexoStatusScreen(handler, playerInventory, title));
@@ -395,4 +496,7 @@
      * mouseClicked.
      */
     private enum Tab { ESTADO, MIEMBROS, BRUJULA }
+
+    /** One wrapped segment of the status text with the colour of its lore line. */
+    private record StatusLine(FormattedCharSequence text, int color) {}
 }
